Reading object metadata and reading a byte range both repeat the same "create the S3 client if none exists, then fetch it" steps at the top of each retry. Both paths should get their client from a single shared place, so they cannot drift apart when that logic changes.

At the start of every retry, both `head` and `read` run the same four lines. They check whether the `s3Client` reference is empty, call `createS3Client()` if it is, and then read the reference again into `tmpClient`. After that, each method branches on `tmpClient != null`. A missing client yields a 401 result; a present client performs the request and, on any path that does not break out, clears and closes the client so the next attempt rebuilds it. The lazy-creation step is identical in both methods and is written out twice.

I want one private method that returns the current client, creating it first when needed. Both loops will call it. Folding this into `createS3Client()` itself would be wrong, because that method only builds and stores a client and is also where credential and role setup live. The acquisition concern belongs just above the retry logic. I am leaving the discard lines (`getAndSet(null)` plus `closeClient`) where they are. They sit at the end of each loop body with different surrounding code, and `close()` uses them too, so this refactor stays focused on acquisition.

The helper reads the reference once. If it is non-null, the helper returns that value directly instead of reading the reference a second time. Single-threaded behaviour is identical. With a client already stored, the old code did `get()` twice and got the same client both times, and the new code gets it once. With no client and a creation that fails (`createS3Client` logs and leaves the reference null), both versions yield null, so the loop still builds a 401 result with the current attempt index and breaks. The only difference appears under concurrency. Another thread could clear the reference between the check and the second read, and the new code no longer turns that gap into a spurious 401.

The callers already exercise both paths. `head` and `read` against a missing key should keep returning 404 from the error result, and an assume-role configuration should still go through client creation on first use. A useful test pins down that a reader whose client cannot be built returns 401 from both `head` and `read` on the first attempt.

@@ -274,6 +274,19 @@
 		}		
 	}
 	
+	private final S3Client acquireClient()
+	{
+		S3Client client = s3Client.get();
+		
+		if (client == null)
+		{
+			createS3Client();
+			client = s3Client.get();
+		}
+		
+		return client;
+	}
+	
 	private final MediaCacheHTTPByteReaderResult createErrorResult(Exception e, long startTime)
 	{
 		int statusCode = 500;
@@ -297,10 +310,7 @@
 		
 		for (int i=0; i<=maxRetries; i++)
 		{
-			if (s3Client.get() == null)
-				createS3Client();
-
-			S3Client tmpClient = s3Client.get();
+			S3Client tmpClient = acquireClient();
 			
 			if (tmpClient != null)
 			{
@@ -370,10 +380,7 @@
 		
 		for (int i=0; i<=maxRetries; i++)
 		{
-			if (s3Client.get() == null)
-				createS3Client();
-
-			S3Client tmpClient = s3Client.get();
+			S3Client tmpClient = acquireClient();
 			
 			if (tmpClient != null)			
 			{
